In the agency-wise DCR list, a row whose process value comes back empty shows no progress at all, even when the same record carries both a target and an actual quantity. The user is left to work out the percentage by hand. Screens should be able to ask, through a setting on the list, for the progress of such rows to be worked out from those two quantities. It must be off unless asked for, so existing screens look the same. A process value that is present, including a negative one, must keep deciding the row as it does today.

The progress group in each row depends entirely on one string. If getProcess is non-empty and does not start with "-", the frame, the bar and the label become visible and take their value from it; in every other case all three are set to GONE. Nothing else in the record is consulted, although the class comment says that each row also shows target and actual quantities. A record with good quantities and an empty process value therefore looks exactly like one for which progress means nothing.

Take a target of "120", an actual of "45" and an empty process string. Under the present condition the TextUtils.isEmpty test fails the row and the group is hidden. With the new setting on, the same record gives 45 * 1000 / 120 = 375 tenths of a percent, so the text becomes "37.5". The bar rounds that to 38 and the label reads "37.5%". With the setting off, the row stays hidden as it is now.

I want this to be opt-in. The parent adapter, AdapterDCRDashboardAgency, builds this one with four constructor arguments and registers its holder as the listener. That code must go on compiling and showing what it shows today, so I leave the constructor alone and add a public setter, setProgressFromQuantities, over a field that starts as false. A fifth constructor argument would either break that call or need an overload, for something most screens may never touch.

The calculation fits best in front of the existing condition instead of as a third branch after it. A small helper returns the text the row should use: the process string just as it came, or a computed one. The binding code reads that text once into a local variable and then runs the same visibility test, the same float parsing and the same label code on it. A separate branch would have to repeat the three setVisibility calls and the label logic, and the two copies could drift apart later.

Negative values need a decision. A string such as "-1" hides the group today, and it is probably a deliberate marker that progress does not apply. I don't want to override that, so the quantities are used only when the process string is null or empty. A present but non-numeric string is left alone too: "abc" still puts the bar at 0 and shows "abc%", with the setting on or off.

The quantities arrive as text, so they may be missing or may not be plain numbers. I check both for emptiness before parsing, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException I catch. Text such as "120 m" fails to parse, and the helper then returns an empty string, which keeps the group hidden. A target of zero or less has no meaningful percentage and a negative actual makes no sense as progress, so those give an empty string as well. In all these cases the row falls back to what it does now, which is better than displaying an invented 0%.

For the label I keep one decimal place, in line with values like "37.6" that the present comments use as an example. Rounding to whole percents would be simpler, but 99.6 would then read as 100% on work that is not finished. I hold the result as a whole number of tenths and build the text from its two parts, which avoids locale-dependent separators that Float.parseFloat could not read back. When the tenths digit is zero I drop it, so 80 of 80 gives "100". An actual of "0" gives "0" and takes the existing branch that writes "0%".

Work above target needs no special handling. An actual of "150" against a target of "100" gives "150", the label says "150%", and ProgressBar clamps its own value to its maximum. A process string of "150" already goes through the same two calls, so both sources behave alike.

The setter also calls notifyDataSetChanged, since rows already bound would otherwise keep their old visibility until they happened to be bound again. Calling it before the adapter is attached to a RecyclerView is harmless, because nobody is observing yet. The class comment and the comment above the visibility condition both describe the process string as the only source, so both have to mention the new case.

A test should pin the default first: an empty process string with target "120" and actual "45" stays hidden until the setting is on, then shows "37.5%" with the bar at 38. It should also check that "-1" stays hidden with the setting on, that a present "37.6" wins over whatever the quantities say, and that a zero target, an empty quantity and a non-numeric quantity each leave the group hidden. Turning the setting off again should hide the computed row once more.

@@ -3,7 +3,9 @@
  * layout_dcr_section_list_item_agency_wise in a RecyclerView. Each row shows target and actual
  * quantities, worker count, average quantity and strength, checklist count and location. It also
  * has a progress group (frame, bar and percentage label) whose visibility and value are taken from
- * the getProcess string. The adapter holds one section index and reports it, with the row
+ * the getProcess string. When that string is empty, setProgressFromQuantities can have them worked
+ * out from the actual and target quantities instead. The adapter holds one section index and
+ * reports it, with the row
  * position, to the registered listener when a row's view button is tapped.
  */
 package com.lannolio.hajiriapplication.Adapter;
@@ -41,12 +43,26 @@
      */
     private List<PojoGetDCRDashboard.DCRDetail> dcrDetailList;
     private String dcrType = "";
+    /**
+     * While false, a row with an empty process string hides its progress group even if it has
+     * usable quantities.
+     */
+    private boolean progressFromQuantities = false;
 
     public AdapterDCRDashboardSectionListAgency(@NonNull Activity context, int sectionPosition, List<PojoGetDCRDashboard.DCRDetail> dcrDetailList, String dcrType) {
         this.context = context;
         this.sectionPosition = sectionPosition;
         this.dcrDetailList = dcrDetailList;
         this.dcrType = dcrType;
+    }
+
+    /**
+     * Chooses whether rows with an empty process string show the actual quantity as a percentage
+     * of the target quantity. Off by default; a process string that is present always wins.
+     */
+    public void setProgressFromQuantities(boolean progressFromQuantities) {
+        this.progressFromQuantities = progressFromQuantities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +91,12 @@
             holder.tvActivityName.setText(dcrDetail.getActivityName());
             holder.tvLocationDetail.setText(dcrDetail.getLocationTree());
 
-            // The progress group is shown only for a non-empty process string that does not start
+            // The progress group is shown only for a non-empty progress text that does not start
             // with "-". For example, "-1" or "" hides the frame, bar and label, while "37.6" shows
-            // them.
-            if (!TextUtils.isEmpty(dcrDetail.getProcess()) && !dcrDetail.getProcess().startsWith("-")) {
+            // them. The text is the process string, or a computed one if that is empty and the
+            // quantities option is on.
+            String process = getProgressText(dcrDetail);
+            if (!TextUtils.isEmpty(process) && !process.startsWith("-")) {
                 holder.tvDCRProgress.setVisibility(View.VISIBLE);
                 holder.cpbDCR.setVisibility(View.VISIBLE);
                 holder.flProgress.setVisibility(View.VISIBLE);
@@ -86,16 +104,16 @@
                 // reads "37.6%". A non-numeric string such as "abc" sets the bar to 0 instead of
                 // throwing, but the label still shows "abc%".
                 try {
-                    holder.cpbDCR.setProgress(Math.round(Float.parseFloat(dcrDetail.getProcess())));
+                    holder.cpbDCR.setProgress(Math.round(Float.parseFloat(process)));
                 } catch (NumberFormatException e) {
                     holder.cpbDCR.setProgress(0);
                 }
                 // Only the exact string "0" takes this branch; "0.0" goes to the else branch and
                 // shows "0.0%".
-                if (dcrDetail.getProcess().equalsIgnoreCase("0")) {
+                if (process.equalsIgnoreCase("0")) {
                     holder.tvDCRProgress.setText("0%");
                 } else {
-                    holder.tvDCRProgress.setText(dcrDetail.getProcess() + "%");
+                    holder.tvDCRProgress.setText(process + "%");
                 }
             } else {
                 holder.tvDCRProgress.setVisibility(View.GONE);
@@ -105,6 +123,34 @@
         }
     }
 
+
+    /**
+     * Returns the process string as it came, or, if it is empty and the quantities option is on,
+     * the percentage of the target reached. Quantities that give no percentage return "".
+     */
+    private String getProgressText(PojoGetDCRDashboard.DCRDetail dcrDetail) {
+        String process = dcrDetail.getProcess();
+        if (!progressFromQuantities || !TextUtils.isEmpty(process)) {
+            return process;
+        }
+        String target = dcrDetail.getTargetQuantity();
+        String actual = dcrDetail.getActualQuantity();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(actual)) {
+            return "";
+        }
+        try {
+            double targetQuantity = Double.parseDouble(target);
+            double actualQuantity = Double.parseDouble(actual);
+            if (targetQuantity <= 0 || actualQuantity < 0) {
+                return "";
+            }
+            // Counted in tenths of a percent, so 45 of 120 gives "37.5" and 80 of 80 gives "100".
+            long tenths = Math.round(actualQuantity * 1000 / targetQuantity);
+            return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @NonNull
     @Override
